The local store tests pass in cases where they should not. The one class row they read back gives 0 for two different number columns, so mixed-up columns go unnoticed, and each kind of odd text is tried in only one column. A database that never opens is handed on as if it were ready. Config values are checked with a single key, and nothing shows that a replaced database file can be fetched afresh. Sharpen these tests so that such faults fail clearly, and keep every existing check.

The weakest spot is the class row test. It stores SubClassNum as an empty string and Order as "x", and expects 0 from both getSubClassNum and getOrder. If the reader took Order's text for SubClassNum and the other way round, both getters would still give 0 and the test would pass. The same goes for a getter that returned a constant 0. The row is good at showing leniency but poor at showing that each getter reads its own column.

So I want a second row whose numbers all differ. With SubClassNum "3", Order "4", Level "1" and DataCount "9", a swap of the first two gives 4 where 3 is expected, and the test fails. Under the present row the same swap gives 0 where 0 is expected. I also turn the booleans round in that row: DiscountSetting is "false" and DefaultDiscountRemind is "true". Today only the opposite pairing is tried, so a reader that always answered true for the first and false for the second would pass.

The second gap is that each odd text meets one column only. The empty string goes into SubClassNum, "x" into Order and "12.0" into DataCount. Nothing says what happens to "12.0" in Order, for example. Two more rows rotate the three texts, so that together with the present row each of the three columns meets each text once. For the row with SubClassNum "x", Order "12.0" and an empty DataCount, I expect 0, 12 and 0; for the row with "12.0", an empty string and "x", I expect 12, 0 and 0. This rests on the reader converting all three columns by one rule, which is probably so given how the existing comment puts it, but the first run has to confirm it.

Four rows would mean four copies of a long insert statement and of the query after it. I prefer one helper that stores a row and reads it back by its ModuleID, so a test holds only the values and the expectations. The alternative is to loop over a table of inputs and results inside one test, but then a failure would not say which row broke without extra message text. Separate named tests read better here and keep the lenient case as it stands, with all its assertions.

Reading a row back also deserves a firmer check. The present code takes rows.get(0) and never looks at how many rows came back, so a query that ignored its ModuleID condition could go unnoticed whenever the wanted row happened to come first. The helper asserts that exactly one row is returned. Because the rotated rows are stored one after the other under 79 and 80, the read for 80 happens while a row for 79 is already there, and that exercises the condition. The price is that every call needs a ModuleID of its own, which the helper's comment states. It also assumes that the bundled data has no classes under 77 to 80; the present test probably relies on the same for 77, since it expects its own row at the front.

I give the new rows larger ClassID values, 781, 791 and 801, rather than small ones. If the table has a uniqueness rule on that column, low numbers are likelier to clash with bundled classes. The distinct values also let getClassId be checked against something that no other column in the row holds.

The waiting helper has a different problem. openStore polls 200 times at 25 ms and then returns the store whether or not db is set, as its comment admits. A test that goes on with an unopened store then fails somewhere later, probably with a null pointer that says nothing about the cause. Asserting that db is not null at the end of the wait puts the failure where the fault is, with a message. I leave the polling limits alone: a store that opens in time behaves as before, and the comment has to change because the old wording becomes false.

The copy test shows that an existing three-byte file is left alone, but it stops there. It never shows that deleting that file brings the real database back. I remember the length of the first copy, delete the short file, call copyRawDatabase again and compare lengths. An implementation that remembered having copied once, instead of looking at the file, would pass the present test and fail this one, because no file would be there and its length would be 0. Comparing lengths instead of full contents is enough for that question and needs no reading code.

The config test writes and reads only TEST_KEY. A repository that kept a single value for all keys would satisfy every assertion after the first write. Writing "two" under another key and then finding "1366000000000" still under TEST_KEY rules that out. I do not check getLongConfigValue for an unset or non-numeric key, since nothing in these lines says what it should return.

All of this stays inside the tests, and no existing expectation is dropped or loosened. The insert statement keeps its text and column order, with the remark about the bracketed Order moving along with it, while the remark about text conversion stays with the lenient row. The only new import is assertNotNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,12 +33,28 @@
 	/** The store that the app's query worker opens, once it is open. */
 	static AsyncQueryHandler openStore(Context context) throws InterruptedException {
 		AsyncQueryHandler store = AsyncQueryHandler.getInstance(context);
-		// Polls up to 200 times, 25 ms apart, about 5 s, and returns the store even if it is still
+		// Polls up to 200 times, 25 ms apart, about 5 s, and fails the test if the store is still
 		// not open.
 		for (int i = 0; i < 200 && store.db == null; i++) {
 			Thread.sleep(25);
 		}
+		assertNotNull("the query worker did not open the database", store.db);
 		return store;
+	}
+
+	/**
+	 * Stores one class row and reads it back by its ModuleID, which no other row may share. The
+	 * values are in the column order of the statement.
+	 */
+	static ClassInfo storeAndReadClass(String... values) throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Order is in brackets because it is an SQL keyword.
+		openStore(context).querySync("Insert into t_ClassInfo(ModuleID,CityID,ClassID,ClassName,ParentClassID,SubClassNum,[Order],Level,"
+				+ "DataCount,AlertMsg,DiscountSetting,DefaultDiscountRemind) values(?,?,?,?,?,?,?,?,?,?,?,?)", values);
+		List<ClassInfo> rows = ClassRepository.getInstance(context)
+				.queryClasses("ModuleID=?", new String[] {values[0]});
+		assertEquals(1, rows.size());
+		return rows.get(0);
 	}
 
 	@Test
@@ -48,6 +65,7 @@
 		file.delete();
 		DbHelper.copyRawDatabase(context);
 		assertTrue(file.length() > 0);
+		long bundledLength = file.length();
 
 		// Overwrites the copy with 3 bytes; the second call must leave them, which shows it copies
 		// only when the file is absent.
@@ -56,6 +74,11 @@
 		out.close();
 		DbHelper.copyRawDatabase(context);
 		assertEquals(3, file.length());
+
+		// Once the file is gone again, the next call brings back a full copy.
+		file.delete();
+		DbHelper.copyRawDatabase(context);
+		assertEquals(bundledLength, file.length());
 		file.delete();
 	}
 
@@ -71,19 +94,45 @@
 		config.setConfigValue("TEST_KEY", "1366000000000");
 		assertEquals("1366000000000", config.getConfigValue("TEST_KEY"));
 		assertEquals(1366000000000L, config.getLongConfigValue("TEST_KEY"));
+		// A write to another key leaves the first one as it was.
+		config.setConfigValue("OTHER_KEY", "two");
+		assertEquals("two", config.getConfigValue("OTHER_KEY"));
+		assertEquals("1366000000000", config.getConfigValue("TEST_KEY"));
+	}
+
+	@Test
+	public void readsEachValueFromItsOwnColumn() throws Exception {
+		// All numbers differ, so a getter that reads the wrong column gives a wrong result.
+		ClassInfo row = storeAndReadClass("78", "8", "781", "KTV", "0", "3", "4", "1", "9", "", "false", "true");
+		assertEquals(781, row.getClassId());
+		assertEquals(3, row.getSubClassNum());
+		assertEquals(4, row.getOrder());
+		assertEquals(1, row.getSubCount());
+		assertEquals(9, row.getDataCount());
+		assertEquals(78, row.getRecordId());
+		assertFalse(row.getDiscountSetting());
+		assertTrue(row.getDefaultDiscountRemind());
+	}
+
+	@Test
+	public void convertsOddTextInEveryNumberColumn() throws Exception {
+		// With the row of readsStoredRowsLeniently, SubClassNum, Order and DataCount each meet "",
+		// "x" and "12.0" once.
+		ClassInfo row = storeAndReadClass("79", "8", "791", "KTV", "0", "x", "12.0", "2", "", "", "true", "false");
+		assertEquals(0, row.getSubClassNum());
+		assertEquals(12, row.getOrder());
+		assertEquals(0, row.getDataCount());
+		row = storeAndReadClass("80", "8", "801", "KTV", "0", "12.0", "", "2", "x", "", "true", "false");
+		assertEquals(12, row.getSubClassNum());
+		assertEquals(0, row.getOrder());
+		assertEquals(0, row.getDataCount());
 	}
 
 	@Test
 	public void readsStoredRowsLeniently() throws Exception {
-		AsyncQueryHandler store = openStore(RuntimeEnvironment.getApplication());
-		// Order is in brackets because it is an SQL keyword; all values go in as text, so the
-		// reader must turn "" and "x" into 0, "12.0" into 12 and "true"/"false" into booleans.
-		store.querySync("Insert into t_ClassInfo(ModuleID,CityID,ClassID,ClassName,ParentClassID,SubClassNum,[Order],Level,"
-				+ "DataCount,AlertMsg,DiscountSetting,DefaultDiscountRemind) values(?,?,?,?,?,?,?,?,?,?,?,?)",
-				new String[] {"77", "8", "5", "KTV", "0", "", "x", "2", "12.0", "", "true", "false"});
-		List<ClassInfo> rows = ClassRepository.getInstance(RuntimeEnvironment.getApplication())
-				.queryClasses("ModuleID=?", new String[] {"77"});
-		ClassInfo row = rows.get(0);
+		// All values go in as text, so the reader must turn "" and "x" into 0, "12.0" into 12 and
+		// "true"/"false" into booleans.
+		ClassInfo row = storeAndReadClass("77", "8", "5", "KTV", "0", "", "x", "2", "12.0", "", "true", "false");
 		assertEquals(5, row.getClassId());
 		assertEquals(0, row.getSubClassNum());
 		assertEquals(0, row.getOrder());
